The referral-code banner always shows its reward subtitle, even when there is no reward to offer. With a value of 0 or a negative number, the line is still formatted with that number, so the banner advertises a reward of 0 or less next to the invitation to enter a code. A banner without a positive reward should show only its title in the text column, while the illustration and the optional close button stay as they are. Banners with a positive reward must look exactly as they do today.

The banner formats its second line from `R.string.giga_app_share_referral_code_input_banner_reward_subtitle` with `value` as the only argument. That happens unconditionally: once the title is drawn, the code builds the subtitle, runs `Markup.formatBuilder` on it and passes it to `TextViews.annotatedText`. No line in that stretch asks whether `value` is a sensible reward.

The two-argument constructor accepts any `Int`, so 0 and negative numbers are legal inputs. For them the banner makes a promise that is empty or absurd. I don't know whether a caller passes such a value today, and that is worth checking. Still, a configured reward of zero is an ordinary state for a referral programme, and the banner is the place that turns the number into a sentence.

Two inputs show the difference. With `value` 5, the present code passes 5 to `Strings.formattedString` and draws the result. The new code makes the same calls with the same arguments, so the text is the same. With `value` 0, the present code passes 0 to the same string and draws a reward line containing that argument. The new code never asks for the string and never calls `annotatedText`. A `value` of -1 follows the same path as 0.

The condition is therefore `value > 0`. I prefer it to `value != 0`, because a negative reward makes no more sense in this sentence than a zero one. The smallest value that still produces the line is 1.

I considered refusing non-positive values in the constructor. That would turn a banner which renders today into an exception, and the title remains useful because a user may still have a code to enter. Hiding the whole banner has a similar flaw: whether to offer code entry at all is the caller's decision, and this class only decides what the banner says.

Another option is to keep the `annotatedText` call and give it an empty text. An empty text node probably still takes up a line of height in the column, and any spacing between the children would probably remain as well. The title would then sit above an unexplained gap. Leaving the node out avoids that and also skips formatting a string that nobody reads.

The part that needs care is composition structure. For a given instance `value` is fixed, but a later composition at the same position can receive another instance with a different `value`. The subtitle can then appear or disappear between two passes. A bare `if` around the drawing code would make the sequence of groups inside the column depend on the data, with nothing marking where the optional part begins and ends.

For that reason I open a group before the condition and close it with `endGroup(false)` after it, whether or not the subtitle is drawn. The file already uses `startGroup` with a fixed key and `endGroup(false)` around the construction of the subtitle text, so this is the same tool for the same kind of job. The new group needs its own key, distinct from 972669658, because the existing group now nests inside it. When the reward goes from 5 to 0, the outer group is still opened and closed but has no children, so the runtime can drop the old ones. In the other direction the children are inserted inside it.

The `endGroup(true)` that closes the column node must stay outside the condition. It is paired with the column's `startReusableNode`, not with the subtitle. If it moved inside the `if`, a zero reward would leave the column open and the illustration would become its child. The comment beside the column node says that the closing call comes after the subtitle, which is no longer always true, so I reword it to refer to the optional subtitle's group.

I move the drawing code into a private function, `renderRewardSubtitle`, instead of indenting the whole block one level deeper in an already long branch. The call site then shows only the group and the decision, and the function holds the formatting and styling. It keeps the inner group, its key and the order of the composer calls, and it passes `annotatedText` the same arguments, including 199680 and 90098. I don't want a positive reward to pick up a different default or style by accident.

One local does not survive the move. `colorsKey` is declared in the middle of the subtitle code, yet the close button also uses it to look up the primary color. Once the subtitle is drawn elsewhere, that name no longer exists where the button needs it. The button can read `ColorsLocal.KEY` directly, which is the very value that `colorsKey` holds, so its tint stays the same. `themed` and `typographyKey` are declared before the title, and both remain available there.

The documentation has to follow the behaviour. The file comment describes the banner without saying that the subtitle depends on the reward, and the constructor comment explains only what a null action does. I add the rule in both places, since the constructor is where a caller learns what an argument means. The class comment covers `payload` but not the different meanings of `value`, so I describe those there too.

Tests should compose the banner with 1, 0 and -1. The first must contain the subtitle formatted with 1, and the other two must contain the title and no second text node. All three should be repeated with a null and a non-null action, so that the close button is shown to depend only on the action and never on the reward.

A recomposition test is just as important, because a wrong group structure may only show up on the second pass. It should replace a banner whose value is 5 with one whose value is 0 at the same position, and then switch back. After each step it should check that the subtitle is gone or restored, that there is exactly one illustration, and that the illustration is still a sibling of the text column and not a child of it.

@@ -4,7 +4,8 @@
  * AchievementSection or a Label header whose top padding depends on value. Variant 1 hands value
  * and a StateCallback over a PageState to i3_2.K. Any other variant, always chosen by the
  * two-argument constructor, builds the banner in a BoxContext: a row with a weighted text column
- * and an illustration, plus an optional close button.
+ * and an illustration, plus an optional close button. The text column always holds the title, and
+ * holds the reward subtitle only when value is positive.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,6 +59,10 @@
 import vector.VectorImage
 
 /**
+ * value decides the top padding for variants 0 and 2 and is handed on unchanged by variant 1. For
+ * the banner it is the reward for entering a referral code, and zero or less means that there is
+ * no reward to advertise.
+ *
  * payload is cast differently per variant: AchievementSection for 0, PageState for 1, Label for 2,
  * and a nullable Function0 otherwise. A payload of the wrong type throws ClassCastException when
  * invoked.
@@ -69,8 +74,9 @@
 ) : Lambda<Any?>(3), TernaryFunction {
 
     /**
-     * Builds the banner variant 3 with action as payload; a null action leaves the banner without
-     * a close button.
+     * Builds the banner variant 3 with value as the reward and action as payload. A value of zero
+     * or less leaves the banner without its reward subtitle, and a null action leaves it without a
+     * close button. The two are independent of each other.
      */
     constructor(value: Int, action: Function0<*>?) : this(value, action, 3)
 
@@ -123,6 +129,41 @@
     }
 
     /**
+     * Draws the banner's reward subtitle, with value formatted into it as the reward. Only call
+     * this for a positive value, and wrap the call in a group that is opened whether or not the
+     * subtitle is drawn, because two banners composed at the same position may differ in that.
+     */
+    private fun renderRewardSubtitle(composer: UiComposer) {
+        val impl = composer as UiComposerImpl
+        // The text is built inside its own group with a fixed key, closed by endGroup(false)
+        // before the text is drawn.
+        impl.startGroup(972669658)
+        val builder = TextBuilder()
+        // The reward subtitle is formatted with value as its only argument, then
+        // Markup.formatBuilder processes the builder before build produces the annotated text.
+        builder.append(
+            Strings.formattedString(
+                R.string.giga_app_share_referral_code_input_banner_reward_subtitle,
+                arrayOf<Any?>(value),
+                composer
+            )
+        )
+        Markup.formatBuilder(builder)
+        val subtitle = builder.build()
+        impl.endGroup(false)
+        val typographyKey = TypographyLocal.KEY
+        val spanMap = Maps.toMap(
+            Markup.spanStyles((impl.consume(typographyKey) as TextStyles).subtitleStyle, composer)
+        )
+        val subtitleStyle = (impl.consume(typographyKey) as TextStyles).subtitleStyle
+        val colorsKey = ColorsLocal.KEY
+        TextViews.annotatedText(
+            subtitle, null, spanMap, (impl.consume(colorsKey) as Palette).primaryColor(), 0L, null, null,
+            null, 0L, null, null, null, 0L, 2, false, 2, null, subtitleStyle, composer, 0, 199680, 90098
+        )
+    }
+
+    /**
      * p1 is the scope, p2 the composer and p3 the change flags. Every branch returns
      * VoidResult.INSTANCE, whether it drew or skipped.
      */
@@ -231,7 +272,8 @@
                     throw NullPointerException()
                 }
                 // Opens the column node as a child of the row; the endGroup(true) after the
-                // subtitle closes it before the illustration is added.
+                // optional subtitle's group closes it before the illustration is added, with or
+                // without a subtitle.
                 impl.startReusableNode()
                 if (impl.inserting) {
                     impl.createNode(factory)
@@ -252,32 +294,15 @@
                     title, null, 0L, 0L, null, null, null, 0L, null, null, null, 0L, 2, false, 1, 0, null,
                     (themed.consume(typographyKey) as TextStyles).titleStyle, composer, 0, 24960, 110590
                 )
-                // The subtitle is built inside its own group with a fixed key, closed by
-                // endGroup(false) before the text is drawn.
-                impl.startGroup(972669658)
-                val builder = TextBuilder()
-                // The reward subtitle is formatted with value as its only argument, then
-                // Markup.formatBuilder processes the builder before build produces the annotated
-                // text.
-                builder.append(
-                    Strings.formattedString(
-                        R.string.giga_app_share_referral_code_input_banner_reward_subtitle,
-                        arrayOf<Any?>(value),
-                        composer
-                    )
-                )
-                Markup.formatBuilder(builder)
-                val subtitle = builder.build()
+                // Without a positive reward there is nothing to promise, so value 0 or -1 leaves
+                // the title alone in the column. The group is opened and closed in either case,
+                // which keeps the column's structure stable when a recomposition brings a banner
+                // with a different value.
+                impl.startGroup(972669731)
+                if (value > 0) {
+                    renderRewardSubtitle(composer)
+                }
                 impl.endGroup(false)
-                val spanMap = Maps.toMap(
-                    Markup.spanStyles((themed.consume(typographyKey) as TextStyles).subtitleStyle, composer)
-                )
-                val subtitleStyle = (themed.consume(typographyKey) as TextStyles).subtitleStyle
-                val colorsKey = ColorsLocal.KEY
-                TextViews.annotatedText(
-                    subtitle, null, spanMap, (themed.consume(colorsKey) as Palette).primaryColor(), 0L, null, null,
-                    null, 0L, null, null, null, 0L, 2, false, 2, null, subtitleStyle, composer, 0, 199680, 90098
-                )
                 impl.endGroup(true)
                 val fill = androidx.compose.foundation.layout.d_2.b
                 // Passes the banner illustration painter, fill and bannerScale to a_2.c, placing
@@ -296,7 +321,7 @@
                     IconButtons.iconButton(
                         CloseIconHolder.lazyIcon.value as VectorImage, closeModifier,
                         Strings.string(R.string.giga_app_content_description_action_close, composer),
-                        IconButtonSize.XSmall, (themed.consume(colorsKey) as Palette).primaryColor(), false, null,
+                        IconButtonSize.XSmall, (themed.consume(ColorsLocal.KEY) as Palette).primaryColor(), false, null,
                         action, composer, 3072, 96
                     )
                 }
